The project and message list checks in the boss staff tests only ever look at the first row. A list that drops, duplicates or shifts any later entry, or that shows the wrong sales total further down, still passes. The mark-read check only proves that the tapped message became read and stayed first. It would not notice if the tap marked every message read or reordered the rest of the page. The tests should compare every loaded row against the data fetched from the stub server, confirm that only the tapped message changes its read flag, and check the refreshed list row by row.

The project test fetches the shop-2 project list straight from the stub server before opening `ProjectSeeActivity`. It then waits until the adapter's count equals `projects.length()`. After that it reads only position 0 and compares that row's `tv_projectsee_name` and `tv_projectsee_sales` with `projects.getJSONObject(0)`. The count check and the first-row check together say nothing about rows 1 and beyond. An adapter that repeats the first project, or that formats later totals differently, would still pass.

The message test has the same shape. It fetches the first page with `id=0&isRefresh=0` and waits until `BossShopTest.rows(list)` equals `all.length()`. It then builds one view at `list.getHeaderViewsCount()` and compares its `tv_message_context` with the first message's `content`. If a later message were missing and another repeated, the row count would still match and the first row would still be right.

The mark-read part has a similar gap. After the tap, the test polls until the server's first message has `isReaded` equal to 1. It then checks that the first message still has the same `id`. That pins one flag and one position. A handler that sent a mark-all-read request, or that marked the wrong message and left the first one to some other path, is not caught. Neither is a server response that shuffled positions 1 and beyond.

After `onRefresh()` and `afterPull()`, the test checks only that a new adapter replaced the old one and that it holds the same number of rows. A refresh that loaded the right count of the wrong messages would pass.

The change I want is to compare every loaded row. I don't want to add new screens or new seed assumptions. Everything the tests need is already fetched: `projects` and `all` hold the full arrays the screens render. So the sharper checks cost no extra stub knowledge, and they stay correct if the seed data grows.

For projects, I replace the single-row block with a loop over `projects.length()`. Each position `i` gets its name and its sales compared against `projects.getJSONObject(i)`. The assertions carry a message naming the position, so a failure says which project was wrong. The existing comment about the sales column being the plain integer total still holds, and it now applies to every row. The ProjectSeeActivity list has no header rows in the current code, because position 0 is read directly. So the loop indexes positions from 0 as the test already does.

Example: suppose shop 2 has two projects, the first with total 12 and the second with total 7. If the adapter rendered "12" on both rows, the present lines pass, since count 2 matches and row 0 shows "12". The new lines fail at position 1 with expected "7" and actual "12".

One edge case needs care. If the stub ever returned an empty project list, the old code would throw on `getJSONObject(0)`, while a bare loop would pass without checking anything. To keep the test at least as strict, I assert that `projects.length()` is positive before the loop. The message helper asserts the same for its page.

For messages, the row comparison is needed twice: on the initial load and after the refresh. So I put it in a private helper that takes the list and the page. The helper reads `getHeaderViewsCount()` once and builds the view at `headers + i` for each message. It then compares `tv_message_context` with that message's `content`. The helper is an instance method rather than a static one, because `text` comes from `BossBase`. I can't be certain `text` is static, and calling it from an instance method works either way. The initial single-row assertion becomes a call to this helper, which still covers row 0. The tap still goes to the view at the first message position, and `id` is still taken from the first message of `all`. The header comment stays as it is, above the tap position.

For the mark-read step, the polling wait stays exactly as it is. After it succeeds, I fetch the page once more into a local array instead of inline. The existing check that its first `id` equals `id` is kept. I add a comparison of the full list of ids between `all` and that fetch, using a small helper that collects each message's `id` into a `List<Integer>`. Comparing lists with `assertEquals` gives a readable failure that shows both orders, which is why I chose a list over a loop of per-position asserts for the ids. For positions 1 and beyond, I compare each `isReaded` with the value it had in `all`. That pins that the tap changes only the tapped message.

Example: suppose the page has three messages with `isReaded` values 0, 0, 1. A correct tap produces 1, 0, 1, and the new checks pass. A handler that marked everything read produces 1, 1, 1. The present lines pass that, since the first flag is 1 and the first id is unchanged. The new lines fail at position 1, expecting 0 and finding 1. If the server moved message ids from order 5, 4, 3 to 5, 3, 4, the present check still passes because position 0 is 5. The id list comparison fails.

The `ids` helper needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I place them as their own group after the `org` imports, before the static imports.

After the refresh, the await is unchanged. Once it succeeds, I fetch the first page again and run the row helper against it. I use the fresh page rather than `all` on purpose. The refresh is meant to show the newest server page, and the read flag has changed since `all` was fetched. Comparing content against what the server now returns states what a refresh should do without depending on the earlier snapshot. The count condition in the await still uses `all.length()`, as it does today, so the two checks together say the refreshed list has the right length and the right content in order.

Nothing here drops or loosens an existing check. The first-row project name and sales, the first-row message content, the first message's read flag and its unchanged id are all still asserted, either directly or through the loops. The staff, feedback and about tests are left alone. Their expected values are fixed seed literals, and I have no server data to compare their other rows against. The helpers declare `throws Exception` because `JSONArray` access throws a checked exception, and the message test already declares `throws Exception`.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,18 +79,23 @@
     @Test
     public void projectsOfTheChosenShopAreListed() throws Exception {
         login("13800000001");
-        // Fetches the same project list the screen asks for with shop 2, so the row count, name
-        // and sales total are checked against live stub data.
+        // Fetches the same project list the screen asks for with shop 2, so the row count and
+        // every row's name and sales total are checked against live stub data.
         JSONArray projects = api("/boss/projects", "token", token(), "shopId", "2").getJSONArray("data");
         ProjectSeeActivity see = BossShopTest.open(ProjectSeeActivity.class, new Intent().putExtra("shopId", 2L));
         ListView list = see.findViewById(R.id.lv_porjectsee);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == projects.length()));
-        JSONObject p = projects.getJSONObject(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(p.getString("name"), text(row, R.id.tv_projectsee_name));
-        // The sales column is the integer total as plain text, for example a total of 12 must show
-        // as "12".
-        assertEquals(String.valueOf(p.getInt("total")), text(row, R.id.tv_projectsee_sales));
+        // An empty list would make the row loop below check nothing, so at least one project is
+        // required.
+        assertTrue(projects.length() > 0);
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject p = projects.getJSONObject(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("name of project " + i, p.getString("name"), text(row, R.id.tv_projectsee_name));
+            // The sales column is the integer total as plain text, for example a total of 12 must
+            // show as "12".
+            assertEquals("sales of project " + i, String.valueOf(p.getInt("total")), text(row, R.id.tv_projectsee_sales));
+        }
         // The first door tab starts the branch picker with code 4, distinct from the staff
         // screen's 3.
         see.findViewById(R.id.tv_projectdoor_one).performClick();
@@ -113,10 +121,12 @@
         MessageListActivity messages = BossShopTest.open(MessageListActivity.class, new Intent());
         ListView list = messages.findViewById(R.id.xll_message_list);
         assertTrue(await(() -> BossShopTest.rows(list) == all.length()));
+        // Every row is compared with the page, so a dropped or repeated message fails at its own
+        // position.
+        assertMessageRows(list, all);
         // XListView puts its header rows first, so the first message sits at
         // getHeaderViewsCount().
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(all.getJSONObject(0).getString("content"), text(row, R.id.tv_message_context));
         int id = all.getJSONObject(0).getInt("id");
         row.performClick();
         // Marking read goes through a request after the tap, so the server is polled until its
@@ -128,14 +138,23 @@
                 return false;
             }
         }));
-        // The read message must still be first with the same id, so marking read does not reorder
-        // the page.
-        assertEquals(id, api("/boss/messages?token=" + token() + "&id=0&isRefresh=0").getJSONArray("data").getJSONObject(0).getInt("id"));
+        // The read message must still be first with the same id, and the whole page keeps its
+        // order, so marking read does not reorder the page.
+        JSONArray after = api("/boss/messages?token=" + token() + "&id=0&isRefresh=0").getJSONArray("data");
+        assertEquals(id, after.getJSONObject(0).getInt("id"));
+        assertEquals(ids(all), ids(after));
+        // Only the tapped message changes; every other message keeps the read flag it had before
+        // the tap.
+        for (int i = 1; i < all.length(); i++) {
+            assertEquals("read flag of message " + i, all.getJSONObject(i).getInt("isReaded"), after.getJSONObject(i).getInt("isReaded"));
+        }
         // Kept so the refresh check can tell that a new adapter replaced the old one.
         android.widget.ListAdapter shown = list.getAdapter();
         messages.onRefresh(); // a pull puts the newest page in place of the list
         afterPull();
         assertTrue(await(() -> list.getAdapter() != shown && BossShopTest.rows(list) == all.length()));
+        // The refreshed rows must match the page the server returns now, not only its length.
+        assertMessageRows(list, api("/boss/messages?token=" + token() + "&id=0&isRefresh=0").getJSONArray("data"));
     }
 
     @Test
@@ -171,4 +190,26 @@
         pop.getContentView().findViewById(R.id.tv_tel_confim).performClick();
         assertEquals("tel:010-88886666", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Compares every message row after the XListView headers with the page it was loaded from.
+     * The page must not be empty, so the comparison always checks at least one row.
+     */
+    private void assertMessageRows(ListView list, JSONArray page) throws Exception {
+        assertTrue(page.length() > 0);
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < page.length(); i++) {
+            View row = list.getAdapter().getView(headers + i, null, list);
+            assertEquals("content of message " + i, page.getJSONObject(i).getString("content"), text(row, R.id.tv_message_context));
+        }
+    }
+
+    /** The message ids of a page in server order. */
+    private static List<Integer> ids(JSONArray page) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            ids.add(page.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
 }
